The car inquest test is much weaker than the house one. It never checks that the exterior form starts read-only, becomes editable after modify, and locks again after save. It opens the choice dialog by hand and picks item 2 blind, so it never confirms that the dialog item actually picked is the value the field then shows. Nothing covers picking twice in one session, where only the later choice should be kept and saved. The car choice flow should be checked as firmly as house text editing, and a second pick should replace the first.

The house test follows the full life of a form. It checks that the rent field is disabled on load, enabled after `R.id.menu_modify`, and disabled again after `R.id.menu_save`. It then reads the stored row back through `saved`. The car test only clicks the engine field after modify, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and calls `performItemClick(null, 2, 2)` on its list view. After that it compares the field text and the saved `engine` value against the literal "能启动有异响". It never looks at what item 2 of the dialog says. If the dialog's order changed, or the field showed a label from the wrong row, the failure would read as a wrong literal, not as a mismatch between what was picked and what was shown.

What is missing falls into three parts. First, there is no read-only, editable, read-only check for a choice field. Second, nothing ties the dialog item to the field. Third, nothing covers a second pick in the same modify session. Picking twice is a common thing for an inspector to do: they choose, notice the mistake, and choose again. Then only the later value should reach the store.

I want a small private helper beside `field` and `saved`. It takes the form, a row title and a position. It clicks that row's input, takes the latest dialog's `ListView`, and reads the label at that position from the list's adapter with `getAdapter().getItem(position).toString()`. It then performs the item click and returns the label. Returning the label is the useful part. Tests can compare the field and the store against what the dialog really offered instead of against a guessed string. This needs an import of `android.widget.ListView`. `AlertDialog.getListView()` in androidx returns that type, and the test already calls it.

I keep the existing literal check rather than swapping it for the returned label. The task asks for the car flow to be checked as firmly as the house one, and the literal still fixes which wording item 2 has. So the car test now asserts that the helper returns "能启动有异响", then that the field shows it, then that it is saved. For example, today a click on position 2 followed by a field showing "能启动有异响" passes without anyone knowing what the dialog listed. With the helper, if the dialog's item 2 read something else, the first assertion fails and points straight at the dialog.

For the mode checks I copy the house test's pattern onto the engine field. It is asserted not enabled after `shown(form)`, enabled after modify, and not enabled after the save toast. The house rent field shows that the detail forms toggle their inputs' enabled state with the mode. The car exterior fragment probably shares the same row setup, but that still has to be confirmed when the test first runs. I look the field up again after each menu action, as the house test does, because the list may rebind its rows.

The new test opens the same car object with "object_id" "2" and "task_id" "12", goes to the "外观" tab and enters modify mode. It then chooses position 1 and afterwards position 2 on the engine row. Both labels come back from the helper, so I need not guess what item 1 says. The test asserts that the two labels differ, which they should for distinct list rows, and that the field shows the second label. After save and the "保存成功" toast, the stored "external" row for object "2" must hold the second label in `engine`. Under the present test the first pick would never happen. Under the new one a form that saved its first value, or that appended values, would fail on the final assertion. Asserting that the two labels differ needs `assertNotEquals`, so the static JUnit import list grows by one. That reads better than `assertFalse` on `equals`.

Edge cases are few. The helper relies on the newest dialog being the one just opened, which holds because `getLatestDialog` returns the last shown dialog and each click opens a fresh one. I do not assert that the dialog closes after a pick. A single-choice dialog might stay open, and the second click still opens a new dialog that becomes the latest. Position 2 exists in the list, because the current test already clicks it, so position 1 does too. Each test signs in and starts the activity itself, and the store is probably reset per test by the base class. So the second test should not see the first test's saved engine value. Even if it did, `saved` takes the first matching row, which could be that earlier row rather than the newest choice. This is worth checking.

The house test stays exactly as it is. The only other change is the header comment at the top. It describes what the car tests do, so it has to mention the mode checks and the second pick, or it would become false.

No production code changes and no stored format moves. The test still reads the same `schedule_forms` collection with the same "form" and "object_id" keys. `field` and `saved` keep their signatures, and both test methods keep their names.

@@ -1,17 +1,20 @@
 /*
  * Edits inquest forms on object detail screens. The house test checks the form starts read-only,
  * turns editable after modify and read-only again after save, and that the store holds the changed
- * field and the untouched build year; the car test picks a value from a choice dialog and checks
- * it is saved.
+ * field and the untouched build year; the car tests check the same read-only and editable modes
+ * for a choice field, pick a value from a choice dialog and check the field shows that dialog
+ * item and it is saved, and that a second pick replaces the first before saving.
  */
 package com.taldavan.module_court.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,18 @@
     private JsonObject saved(String form, String objectId) {
         return server.store.where("schedule_forms", f -> f.get("form").getAsString().equals(form)
                 && f.get("object_id").getAsString().equals(objectId)).get(0);
+    }
+
+    /**
+     * Clicks the input of the form row with this title, which in modify mode opens a choice
+     * dialog, picks the dialog item at this position and returns that item's label.
+     */
+    private static String choose(RecyclerView form, String title, int position) {
+        field(form, title).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = choices.getAdapter().getItem(position).toString();
+        choices.performItemClick(null, position, position);
+        return label;
     }
 
     @Test
@@ -75,15 +90,35 @@
         tab(detail, "外观");
         RecyclerView form = list(detail, ScheduleCarExternalFragment.class);
         shown(form);
+        assertFalse(field(form, "发动机").isEnabled());
         menu(detail, R.id.menu_modify);
+        assertTrue(field(form, "发动机").isEnabled());
         // Clicking the engine field in modify mode opens a choice dialog; item 2 of its list is
-        // picked next.
-        field(form, "发动机").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // picked, and the field shows exactly that item.
+        assertEquals("能启动有异响", choose(form, "发动机", 2));
         assertEquals("能启动有异响", field(form, "发动机").getText().toString());
         menu(detail, R.id.menu_save);
         toast("保存成功");
+        assertFalse(field(form, "发动机").isEnabled());
         // Car exterior findings are stored under the form name external.
         assertEquals("能启动有异响", saved("external", "2").get("engine").getAsString());
     }
+
+    @Test
+    public void aLaterCarChoiceReplacesAnEarlierOne() {
+        signIn();
+        ScheduleCarDetailActivity detail = start(ScheduleCarDetailActivity.class, "object_id", "2", "task_id", "12");
+        tab(detail, "外观");
+        RecyclerView form = list(detail, ScheduleCarExternalFragment.class);
+        shown(form);
+        menu(detail, R.id.menu_modify);
+        // Picking again in the same modify session replaces the earlier pick.
+        String first = choose(form, "发动机", 1);
+        String second = choose(form, "发动机", 2);
+        assertNotEquals(first, second);
+        assertEquals(second, field(form, "发动机").getText().toString());
+        menu(detail, R.id.menu_save);
+        toast("保存成功");
+        assertEquals(second, saved("external", "2").get("engine").getAsString());
+    }
 }
